The widget's auto-refresh label always gives the interval in raw seconds, so a five-minute interval reads "300秒自动刷新" and an hourly one "3600秒自动刷新". Users have to do the conversion themselves to know how often the prices update. Show intervals of a minute or more in hours, minutes and seconds, leaving out the parts that are zero. Intervals under a minute should read as they do now, and the refresh timing must not change.

The label in tv_refresh is built by joining refreshTime, the integer parsed from the user's refresh interval setting, to the fixed text "秒自动刷新". The same number is multiplied by 1000 for the alarm, so seconds are the right unit for scheduling. They are a poor unit for reading, though, once the value passes a minute. A setting of "300" gives "300秒自动刷新" today, and "3600" gives "3600秒自动刷新". The label is accurate, but on a home screen it should be understood at a glance.

I want to change only how the number is worded. The parsed value stays in seconds, the trigger time and the repeat period passed to setRepeating still use that value times 1000, and the setting is still read as a plain number. Changing the stored setting to carry a unit would touch saved data and every other reader of it, for what is purely a display matter. A small private formatter beside the one for the update time is enough, and the label line keeps its "自动刷新" ending.

The rule is to split the value into hours, minutes and leftover seconds and write only the parts above zero. "300" then gives "5分钟自动刷新", and "3600" gives "1小时自动刷新". An uneven value must not be rounded, because the label would then claim a different interval from the one the alarm uses. So "90" gives "1分钟30秒自动刷新", and "5400" gives "1小时30分钟自动刷新". I considered showing only the largest unit, which is shorter, but it would misstate values like these.

Values below 60 return early as the number followed by "秒", so "30" still reads "30秒自动刷新". The early return also covers zero, which would otherwise lose all three parts and leave a label with no interval at all. At exactly 60 the new wording starts, with "1分钟自动刷新". From there on at least one part is always above zero, so the result is never empty. I don't know which intervals the settings screen offers. Probably some are a minute or longer, and the formatter doesn't depend on a particular set of choices.

The formatter is private, so a test should go through the widget: save an interval, send the provider an update and read the text of tv_refresh. The cases worth pinning down are 30 and 59 for the unchanged wording, 60 for the boundary, 90 for a mixed value, and 3600 and 5400 for hours with and without minutes. One of them should also check that the alarm's repeat period is still the setting times 1000, so that wording and timing stay separate. The longest labels, such as "1小时30分钟自动刷新", have a few more characters than before, so the layout still has to be checked on a narrow widget.

@@ -130,7 +130,7 @@
 		if (!UserPrefs.getRefreshInterval(context).equals("refresh_non_auto")) {
 			am.cancel(buildItemIntent(context, appWidgetId, "com.lorridor.financeautomaticWidgetSyncButtonClick"));
 			Integer refreshTime = Integer.parseInt(UserPrefs.getRefreshInterval(context));
-			view.setTextViewText(R.id.tv_refresh, refreshTime + "秒自动刷新");
+			view.setTextViewText(R.id.tv_refresh, formatInterval(refreshTime) + "自动刷新");
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
 					c.getTimeInMillis() + refreshTime * 1000,
 					refreshTime * 1000,
@@ -267,4 +267,32 @@
 		return updateTime;
 	}
 
+	/**
+	 * 格式化自动刷新间隔.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private String formatInterval(int seconds) {
+		// Below a minute the plain number of seconds is shown. From a minute on, only the parts
+		// above zero are written and nothing is rounded: 300 gives "5分钟", 90 gives "1分钟30秒".
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (rest > 0) {
+			text.append(rest).append("秒");
+		}
+		return text.toString();
+	}
+
 }
